The shared lookup tables only serve 8-bit video. The chroma QP table cannot take the negative QP values that higher bit depths allow, and callers pin the index to 0..51, which loses the low end of the range. The deblocking alpha, beta and tC0 values are the 8-bit ones with no way to get them scaled for deeper samples. I want the tables to answer chroma QP and deblocking threshold lookups for bit depths from 8 to 14 in one place. The current 8-bit results must stay exactly the same, so that decoding of 8-bit streams does not change.

Today `CHROMA_QP` is a 52-entry array built so that indexes below 30 map to themselves and indexes from 30 up come from `hi`. The deblocking tables `ALPHA`, `BETA` and `TC0` are also 52 entries, zero below 16 (or 17 for `TC0`), and filled from fixed 8-bit arrays. The decoder indexes them directly. The slice code wraps the chroma lookup in `clip3(0, 51, ...)` and the deblocker reads `Tables.TC0[ia][strength - 1]` as is. Nothing here knows about sample bit depth.

At higher bit depths the chroma QP index may go below zero, down to minus the bit-depth QP offset. The mapping for those values is simply the identity, the same rule the static block already applies below 30. An array cannot be indexed with a negative number, so the callers clip at 0, and a 10-bit stream with a luma QP of -6 would get chroma QP 0 instead of -6. The deblocking thresholds at deeper bit depths are the 8-bit values shifted left by bitDepth - 8, and no lookup for that exists.

I want to keep the arrays as they are, since callers index them and 8-bit decoding must not move. Next to them I am adding small static helpers that take the bit depth or its QP offset. `chromaQp(qpY, offset, qpBdOffsetC)` clips the sum to -qpBdOffsetC..51. It returns the index itself below 30 and `CHROMA_QP[qpi]` otherwise, so it never indexes the array with a negative value. The result can be negative. The caller adds qpBdOffsetC when it needs the scaling QP, which keeps the helper true to the table's meaning. `alpha`, `beta` and `tc0` return the table value shifted by a common `depthShift`. That helper rejects bit depths outside 8..14 with an IllegalArgumentException, because a shift taken from a bad depth would silently give nonsense or a negative shift.

I also considered widening the arrays themselves with an offset for negative QPs, or building per-bit-depth copies. Widening would change every existing index and break the callers. Copies multiply memory for a one-shift computation. The shared-row layout of `TC0` also argues against scaling anything in place. Rows from 17 on are the very arrays inside `t`, so modifying one for a deep-colour stream would corrupt every later 8-bit lookup. The helpers shift a read value and never touch the tables, and I am noting that next to the existing comment about shared rows.

For 8-bit input the helpers agree with the current lookups. With qpY = 40, offset 0 and qpBdOffsetC = 0, the clip leaves 40 and the result is `CHROMA_QP[40]` = `hi[10]` = 36, the same as `CHROMA_QP[clip3(0, 51, 40)]` today. With bit depth 8 the shift is 0, so `alpha(30, 8)` is `ALPHA[30]` = 25 and `beta(30, 8)` is 8. For 10-bit input, qpBdOffsetC is 12. `chromaQp(-6, 0, 12)` now gives -6, which the caller turns into 6, where the current path can only produce 0. `alpha(30, 10)` is 25 << 2 = 100 and `beta(30, 10)` is 32. `TC0[30]` is row `t[13]` = {1, 1, 2}, so `tc0(30, 3, 10)` is 2 << 2 = 8.

Some edge cases. If qpY + offset exceeds 51, it clips to 51 and gives 39, as today. If it falls below -qpBdOffsetC, it clips to that bound. A negative qpBdOffsetC makes no sense, so it throws. `tc0` takes the boundary strength 1..3, like the existing `strength - 1` indexing in the deblocker. Strength 4 still has no tC0, and the caller keeps handling it. Index arguments for `alpha`, `beta` and `tc0` are still expected in 0..51, as they are for the arrays.

The file header says the chroma QP and deblocking tables are indexed by QP 0..51. That stays true for the arrays, but it needs a sentence about the new lookups so it does not suggest 8-bit is all that is supported. The callers probably have to be moved over to the helpers separately, passing the stream's bit depth and QP offset. Nothing changes for them until they do, because no existing name or value moves.

A test should pin the 8-bit agreement: for every q in 0..51, `chromaQp(q, 0, 0)` equals `CHROMA_QP[q]`. For every index and strength, `alpha`, `beta` and `tc0` at depth 8 equal the raw arrays. It should also check the 10-bit examples above, the negative chroma passthrough down to -qpBdOffsetC, clipping at both ends, and the exceptions for depths 7 and 15. Finally, calling `tc0` at depth 10 must leave `TC0[30][2]` still equal to 2.

@@ -3,7 +3,9 @@
  * map each scan position to a raster index, and the block tables map 4x4 block indexes to raster
  * positions within a macroblock and back. norm4 and norm8 pick a normalisation factor from a QP
  * remainder row and a coefficient position class. The chroma QP and deblocking tables are indexed
- * by QP 0..51.
+ * by QP 0..51 and hold the 8-bit values. For deeper samples, chromaQp accepts the negative QPs
+ * allowed by the bit-depth offset, and alpha, beta and tc0 scale the thresholds for bit depths
+ * 8..14 without changing the tables.
  */
 package com.ixrolio.velocityprime.codec.h264;
 
@@ -89,6 +91,18 @@
         for (int q = 0; q < 52; q++) CHROMA_QP[q] = q < 30 ? q : hi[q - 30];
     }
 
+    /**
+     * Chroma QP for a luma QP and a chroma offset at any bit depth. qpBdOffsetC is
+     * 6 * (bitDepthC - 8), so it is 0 for 8-bit video. The sum is clipped to -qpBdOffsetC..51 and
+     * values below 30 pass through unchanged, so the result may be negative; the caller adds
+     * qpBdOffsetC to get the QP used for scaling.
+     */
+    static int chromaQp(int qpY, int offset, int qpBdOffsetC) {
+        if (qpBdOffsetC < 0) throw new IllegalArgumentException("qpBdOffsetC " + qpBdOffsetC);
+        int qpi = Math.max(-qpBdOffsetC, Math.min(51, qpY + offset));
+        return qpi < 30 ? qpi : CHROMA_QP[qpi];
+    }
+
     // -- Deblocking thresholds alpha, beta and tC0, indexed 0..51 -------------
 
     static final int[] ALPHA = new int[52];
@@ -115,7 +129,28 @@
                 {7, 10, 14}, {8, 11, 16}, {9, 12, 18}, {10, 13, 20}, {11, 15, 23},
                 {13, 17, 25}};
         // Rows 0..16 keep their zero rows, and each row from 17 on points to the matching row of t
-        // rather than to a copy.
+        // rather than to a copy, so rows must never be scaled in place; tc0 below shifts the value
+        // it reads instead.
         for (int i = 17; i < 52; i++) TC0[i] = t[i - 17];
     }
+
+    /** Alpha threshold for indexA 0..51, scaled for a sample bit depth of 8..14. */
+    static int alpha(int indexA, int bitDepth) {
+        return ALPHA[indexA] << depthShift(bitDepth);
+    }
+
+    /** Beta threshold for indexB 0..51, scaled for a sample bit depth of 8..14. */
+    static int beta(int indexB, int bitDepth) {
+        return BETA[indexB] << depthShift(bitDepth);
+    }
+
+    /** tC0 for indexA 0..51 and a boundary strength of 1..3, scaled for a bit depth of 8..14. */
+    static int tc0(int indexA, int strength, int bitDepth) {
+        return TC0[indexA][strength - 1] << depthShift(bitDepth);
+    }
+
+    private static int depthShift(int bitDepth) {
+        if (bitDepth < 8 || bitDepth > 14) throw new IllegalArgumentException("bit depth " + bitDepth);
+        return bitDepth - 8;
+    }
 }
